In the trend display configuration form, only the Rendering row can show an extra component supplied by a subclass. The Identifier, Layout, Mode and Style rows never can, and overriding createColorSettings puts nothing in any of those rows. Subclasses should be able to place their own component beside each of these settings, with the colour settings beside Style. A panel that customises nothing must look as it does today.

The form takes a label, a combo box and a third argument for each row. The Rendering row already treats that third argument as an extension point: its comment says it is an extra component, null unless createRenderingSettings is overridden. The Identifier, Layout, Mode and Style rows pass a literal null instead, so a subclass that wants a control beside one of them has no way in short of replacing the whole of setModel. createColorSettings makes this more awkward. It is public and overridable and looks like the same kind of hook, yet none of these rows asks for its result.

I follow the convention that the Rendering row sets: one public method per row, returning null by default, called at the point where the row is added. For Style I use createColorSettings rather than inventing a separate style method, because colour belongs most naturally with the plot style and the hook already exists with the right return type. A separate colour row would need a new label and would have to be skipped when the hook returns null, whereas the third argument already accepts null. A single method taking a row name would also work, but it would sit oddly beside the two existing hooks and force subclasses to switch on a string.

Take a subclass whose createColorSettings returns a component wrapping a colour button. Under the present lines the Style row is added with the style combo and null, so the button does not appear in that row. Under the new lines the same row receives the button's component as its third argument. For a plain DefaultConfigurationPanel, which is what AbstractTrendDisplayView constructs, all the hooks return null, so the four rows are added with exactly the arguments they get now, in the same order and with the same labels.

The one visible difference for existing code is a subclass that already overrides createColorSettings: its component now shows up beside Style. That is the intent, but I still have to check whether any such subclass, or other caller, places that component somewhere itself, since it would then be used twice. The hooks run from setModel, not from the constructor, so a subclass's own fields are initialised by the time they are called. Each hook is called once per setModel call, as createRenderingSettings is. The class comment mentions only the rendering row as carrying an extra component, so it needs to cover the others as well.

A test should use a factory whose form panel records the arguments to add. With the plain class, it should see null as the third argument in all five rows. With a subclass returning a distinct component from every hook, it should see each one in its own row, the colour component in the Style row in particular. That second case guards against two hooks being swapped, which the compiler would not catch because they all share a return type.

@@ -1,8 +1,8 @@
 /*
  * Builds a form of labeled combo boxes, each bound to one TrendDisplaySettings property of a
  * document: identifier column, layout, time mode, plot style and rendering. The constructor only
- * creates the empty form, and setModel fills it. The rendering row may carry an extra component
- * from the overridable createRenderingSettings.
+ * creates the empty form, and setModel fills it. Each row may carry an extra component from an
+ * overridable create...Settings method; the style row takes the one from createColorSettings.
  */
 package com.daltevex.application.trenddisplay.document;
 
@@ -44,17 +44,18 @@
     public void setModel(TrendDisplayDocument document, TimeSeriesPlot<Component, Color, Font, Row, Column> timeSeriesPlot) {
         // A null entry allows no identifier to be selected
         final CPComboBox<Component, String> idCombo = factory.createComboBox(document.getSettings().getId(), Iterables.concatenate(Iterables.<String>forArray((String) null), document.getDataFrame().columns()));
-        formPanel.add(factory.createLabel("Identifier:"), idCombo, null);
+        formPanel.add(factory.createLabel("Identifier:"), idCombo, createIdentifierSettings());
 
         // Each enum combo lists every constant returned by values().
         final CPComboBox<Component, TimeSeriesPlotView.Layout> layout = factory.createComboBox(document.getSettings().getLayout(), Iterables.forArray(TimeSeriesPlotView.Layout.values()));
-        formPanel.add(factory.createLabel("Layout:"), layout, null);
+        formPanel.add(factory.createLabel("Layout:"), layout, createLayoutSettings());
 
         final CPComboBox<Component, TimeSeries.TimeMode> mode = factory.createComboBox(document.getSettings().getMode(), Iterables.forArray(TimeSeries.TimeMode.values()));
-        formPanel.add(factory.createLabel("Mode:"), mode, null);
+        formPanel.add(factory.createLabel("Mode:"), mode, createModeSettings());
 
         final CPComboBox<Component, TimeSeriesPlotView.Style> style = factory.createComboBox(document.getSettings().getStyle(), Iterables.forArray(TimeSeriesPlotView.Style.values()));
-        formPanel.add(factory.createLabel("Style:"), style, null);
+        // Colors have no row of their own; their settings go beside the plot style.
+        formPanel.add(factory.createLabel("Style:"), style, createColorSettings());
 
         final CPComboBox<Component, CPCanvas.Rendering> rendering = factory.createComboBox(document.getSettings().getRendering(), Iterables.forArray(CPCanvas.Rendering.values()));
         // The third argument is an extra component for the row; it is null here unless
@@ -62,6 +63,31 @@
         formPanel.add(factory.createLabel("Rendering:"), rendering, createRenderingSettings());
     }
 
+    /**
+     * Returns null by default; a subclass can return a component to show beside the identifier
+     * choice.
+     */
+    public CPComponent<Component> createIdentifierSettings() {
+        return null;
+    }
+
+    /**
+     * Returns null by default; a subclass can return a component to show beside the layout choice.
+     */
+    public CPComponent<Component> createLayoutSettings() {
+        return null;
+    }
+
+    /**
+     * Returns null by default; a subclass can return a component to show beside the mode choice.
+     */
+    public CPComponent<Component> createModeSettings() {
+        return null;
+    }
+
+    /**
+     * Returns null by default; a subclass can return a component to show beside the style choice.
+     */
     public CPComponent<Component> createColorSettings() {
         return null;
     }
